The receipt test that goes through the app only looks at the first value on the receipt screen and at how many rows there are. A receipt with its later values swapped, repeated or wrong would still pass. It also opens a single receipt, so nothing shows that a later receipt is free of rows from an earlier one. Please make the test check every value in the order given, and cover two receipts opened one after the other, including sharing the later one. Customers keep and forward these receipts, so a wrong row matters. Keep the existing scrolling and sharing checks.

The present test passes twelve fields to `consume`: an amount of "10.00 USD" followed by "Value 1" to "Value 11". After `ReceiptActivity` is set up, it looks up one `contentTextView` in the whole activity and compares its text with "10.00 USD". Then it compares the `childCount` of `recyclerView` with `fields.size`. Everything between the first value and the number of rows goes unchecked.

That gap is easy to show with values. Suppose the screen showed "10.00 USD", "Value 2", "Value 1" and then the rest correctly. The single lookup still finds "10.00 USD" and the count is still twelve, so the present assertions pass. If I compare the list of shown values with `fields.map { it.second }`, the second element is "Value 2" where "Value 1" is expected, and the test fails. The same comparison catches a value repeated in every row after the first, which is a typical mistake when rows are bound to data.

The other gap is that only one receipt is ever opened. The receipt feature is reached through `exchange.appContext.session`, and that object probably outlives a single screen. If it kept the fields of an earlier call, a test with one call could not notice. I want a case with two receipts: the first with "10.00 USD" and "0.50 USD", the second with only "25.00 USD". With leftovers, the second screen would show three values, whereas the new case demands exactly one. I also read the first screen again after the second has opened, so that a later receipt cannot quietly change an earlier one.

Both cases need the same path from the application to a receipt that is set up and idle. Copying that path into a second test would be the quick way, but the WorkManager preparation and the check on the started component would then exist twice. I prefer to turn the opening part of the present test into a helper, `openReceipt`, which takes the fields and returns the activity. The component check stays inside it, so every receipt opened this way is also verified to be the `ReceiptActivity` that was started. The WorkManager initialisation is already guarded by `isInitialized`, so calling the helper twice in one test is safe in that respect.

Each call to the helper builds its own host activity. Sharing one host between the two receipts would also work, because `nextStartedActivity` takes the started intents one at a time, but it would add a parameter without testing anything more about the receipt. What matters is that both calls go through the same application instance. I expect `getFeature` to return the same component both times, though the test does not depend on that.

For reading the rows I look up `contentTextView` inside each child of `recyclerView`, not in the whole activity. This relies on each row holding that view, which is probably so, since the present lookup already finds the first value under that id. If a row lacked it, the `!!` would fail the test at once. The list comparison covers both old assertions: its first expected element is "10.00 USD", and lists of different lengths are never equal. Only the values are compared, so the labels such as "Field 1" remain outside what this test pins down.

The scrolling check belongs to the twelve-row receipt alone, so it stays in that test together with the comment that explains it. I do not assert that a one-row receipt cannot scroll, because that depends on the height of the rest of the layout. The share check moves into a helper with the same authority comparison, and both tests use it. That way a short receipt that comes second has to be shareable too.

No production behaviour changes here, and no new dependency or import is needed. The class comment should also say that each receipt shows its own rows in the given order, because the tests now hold the screen to that.

@@ -29,7 +29,7 @@
 /**
  * The exchange feature as the app builds it: its holder, from the app's feature container, gets the
  * receipt feature registered under SessionProvider, and that opens the receipt screen, which shares
- * the receipt.
+ * the receipt. Each receipt shows its own rows only, in the order the fields were given.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptThroughAppTest {
@@ -40,8 +40,8 @@
         resetLibrarySingletons()
     }
 
-    @Test
-    fun theExchangeComponentFromTheAppOpensTheReceiptScreen() {
+    /** Opens the receipt of [fields] through the exchange component that the app builds. */
+    private fun openReceipt(fields: Array<Pair<String, String>>): ReceiptActivity {
         val application = RuntimeEnvironment.getApplication() as BakongApplication
         // The signed-out screen clears the session's refresh work (the manifest's start-up provider
         // sets up WorkManager on the phone, not here).
@@ -49,22 +49,51 @@
         val exchange = application.getFeature<StateProvider2>(StateProvider2::class.java) as CurrencyExchangeComponent
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        val fields = arrayOf("Amount" to "10.00 USD") + (1..11).map { "Field $it" to "Value $it" }
         exchange.appContext.session.consume(host, fields)
 
         val started = shadowOf(host).nextStartedActivity
         assertEquals(ReceiptActivity::class.java.name, started.component!!.className)
-        // The receipt as the manifest declares it (it brings its own toolbar) shows its rows and shares
-        // itself as a picture (of receiptLayout); twelve rows are taller than the screen: the whole
-        // receipt scrolls down to Share, and receiptLayout holds every row.
+        // The receipt as the manifest declares it (it brings its own toolbar).
         val receipt = Robolectric.buildActivity(ReceiptActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10.00 USD", receipt.findViewById<TextView>(R.id.contentTextView)!!.text.toString())
-        val whole = receipt.findViewById<View>(R.id.receiptLayout)!!
-        assertTrue((whole.parent as View).canScrollVertically(1))
-        assertEquals(fields.size, receipt.findViewById<ViewGroup>(R.id.recyclerView)!!.childCount)
+        return receipt
+    }
+
+    /** The values in the rows of [receipt], from top to bottom. */
+    private fun shownValues(receipt: ReceiptActivity): List<String> {
+        val rows = receipt.findViewById<ViewGroup>(R.id.recyclerView)!!
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.contentTextView)!!.text.toString()
+        }
+    }
+
+    /** Share hands [receipt] on as a picture (of receiptLayout) from the app's file provider. */
+    private fun assertShares(receipt: ReceiptActivity) {
         receipt.findViewById<View>(R.id.shareButton)!!.performClick()
         val share = shadowOf(receipt).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("jp.co.drarovia.bakong.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
     }
+
+    @Test
+    fun theExchangeComponentFromTheAppOpensTheReceiptScreen() {
+        val fields = arrayOf("Amount" to "10.00 USD") + (1..11).map { "Field $it" to "Value $it" }
+        val receipt = openReceipt(fields)
+
+        // Twelve rows are taller than the screen: the whole receipt scrolls down to Share, and
+        // receiptLayout holds every row.
+        assertEquals(fields.map { it.second }, shownValues(receipt))
+        val whole = receipt.findViewById<View>(R.id.receiptLayout)!!
+        assertTrue((whole.parent as View).canScrollVertically(1))
+        assertShares(receipt)
+    }
+
+    @Test
+    fun aLaterReceiptShowsOnlyItsOwnRows() {
+        val earlier = openReceipt(arrayOf("Amount" to "10.00 USD", "Fee" to "0.50 USD"))
+        val later = openReceipt(arrayOf("Amount" to "25.00 USD"))
+
+        assertEquals(listOf("25.00 USD"), shownValues(later))
+        assertEquals(listOf("10.00 USD", "0.50 USD"), shownValues(earlier))
+        assertShares(later)
+    }
 }
